Timed events can only describe how they end. When a timed event is started, only its name can be given, so anything known at that moment, such as where the user came from, has to be carried by the calling code until the event is finally tracked. Let callers pass parameters to trackTimeEvent along with the name, and have them sent with the next tracking of that event. Where both supply the same key, the value given at tracking time should win. Starting the event again should discard the earlier parameters. Existing calls must behave as they do now.

The timed-event support here is thin. trackTimeEvent takes an event name and hands it to TDAnalyticsAPI.timeEvent, and nothing else about the moment of starting is kept. The properties of the finished event come only from the map given to track, so a value that is known at the start but not at the end has to be remembered by whoever calls both methods. TaEventRepository does make both kinds of call, starting with just EVENT_NAME, so the pair of calls is a real usage pattern in this program.

That carrying is awkward because the start and the end of an event are often in different callbacks, and a caller that forgets a value simply gets a less informative event with no error. This class is already the place where the two calls meet on a common key, the event name, so it is the natural owner of the start parameters. I want trackTimeEvent to accept a map, and track to fold that map into whatever it sends next under the same name.

I considered sending the start parameters as a separate event at the moment of starting. That would change the number of events that reach the server and leave the joining to whoever reads the data. Super properties are another candidate, but as their name suggests they go out with every event, so one event's start data would leak into unrelated ones. Holding the parameters locally until the matching track call has neither drawback and needs nothing from the SDK beyond the calls already made here.

What I store is a JSONObject, not the caller's map. Converting at the start gives a snapshot, so a caller that reuses or clears its map afterwards does not alter the pending event. It is a shallow snapshot: a mutable object used as a value is still shared. Converting early also puts a bad value where it belongs. If a start parameter cannot be put into the JSON object, for instance a NaN number, the exception is printed at the start, the timer still begins, and the later event goes out without start properties instead of being lost.

Take a start for "lesson" with {source=home}, followed by track("lesson", {result=done}). At present the first call has no way to take the map, and the second sends {"result":"done"}. With the change the second call takes the stored object, puts result into it, and sends an object holding both source=home and result=done. If the tracking map were {source=search} instead, the put would overwrite the stored value and the event would carry source=search, which is right because the later value is the more current one.

The other case is track("lesson") with no map. Today null params go straight to the SDK as null properties and the log reads "onTaEvent: lesson". That shortcut must not swallow pending start properties, so it should apply only when there are neither params nor stored properties. After a start with {source=home}, the call then falls through to the JSON branch, sends {"source":"home"}, and logs the name followed by a dash and that object. Without a stored start, the null branch is taken exactly as before.

Start properties must be used once. Track removes them from the map as it reads them, so a second "lesson" event without a new start gets only its own parameters. The same holds when tracking fails: if copying the final params throws, the event is not sent, as today, and the start properties are gone with it. I prefer that to keeping them, since they could otherwise attach themselves to some much later event that has nothing to do with that start.

Restarting needs the same care. Each start first removes whatever is stored under the name, and only then records its own parameters, if it has any. The existing one-argument form delegates with null, so it clears older properties and starts the timer with the same SDK call as before. An empty map stores nothing either, which keeps a following track("lesson") on the null path rather than sending an empty object for no reason.

Null values deserve a word. On Android, JSONObject.put with a null value removes the key, and the present loop already relies on that method for every entry. Since the final params now go into an object that may already hold start values, a null given at tracking time drops the start value of that key. That is consistent with the later call winning, and it gives callers a way to withdraw something, so I describe it in the method comment instead of working around it.

Events may well be started and tracked on different threads, so the pending map has to tolerate that. I use Collections.synchronizedMap around a HashMap. Its remove is atomic, so only one of two simultaneous track calls can take the start properties, and the object is then used by that call alone. ConcurrentHashMap would do too, except that it throws on a null key; today a null event name is simply passed on to the SDK, and I do not want this feature to turn that into a crash here.

Memory is not a worry in practice. An event that is started and never tracked leaves one small object behind, and a new start with the same name replaces it, so the map is limited by the number of distinct event names. The pending properties live in memory only, so they do not survive a process restart. Whether the SDK's own timer does is something to check in its documentation, but nothing here depends on the answer.

The copying loop is now needed in two places, so it moves into one small private helper that lets JSONException pass to the caller's own handling. Tests should pin down the merged event, the final value winning on a shared key, the null-params case with and without a start, the single use of start properties, and a restart without parameters clearing older ones. One more should start an event with a NaN value and confirm that the timer still starts and the later event is still sent.

@@ -3,7 +3,8 @@
  * by getAppId and then cached. initThinkingAnalyticsSdk starts the SDK with the application
  * context and the fixed server URL, then installs super properties (account, platform, channel).
  * The other methods track events, start timed events, flush, and read the device id, all for that
- * same app id.
+ * same app id. A timed event can be given parameters when it starts; they are held in memory and
+ * sent with the next track call for the same event name.
  */
 package com.zenrelin.ahaschool.dora;
 
@@ -18,6 +19,8 @@
 import com.zenrelin.ahaschool.framework.App;
 import com.zenrelin.ahaschool.framework.Build;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,12 @@
      * Cached app id; filled on the first getAppId call and never cleared in this class.
      */
     private static String appId;
+    /**
+     * Properties given when a timed event was started, by event name. An entry is removed when the
+     * event is tracked or started again.
+     */
+    private static final Map<String, JSONObject> TIMED_EVENT_PROPERTIES =
+            Collections.synchronizedMap(new HashMap<String, JSONObject>());
 
     private DoraThinkingAnalyticsSdkUtil() {
     }
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * Sends the event with no parameters of its own; those given when it was started as a timed
+     * event are still included.
+     */
     public static void track(String eventName) {
         DoraThinkingAnalyticsSdkUtil.track(eventName, null);
     }
@@ -63,17 +76,20 @@
      * With params, each map entry is copied into a JSONObject, e.g. {page=home} gives
      * {"page":"home"}; any exception while copying or tracking is printed and the event is not
      * sent.
+     * Parameters given to trackTimeEvent for the same event name are included once. On a shared
+     * key the value in params wins, and a null value in params drops the key.
      */
     public static void track(String eventName, Map<String, Object> params) {
-        if (null == params) {
+        JSONObject startProperties = TIMED_EVENT_PROPERTIES.remove(eventName);
+        if (null == params && null == startProperties) {
             TDAnalyticsAPI.track(eventName, null, getAppId());
             Logger.info("onTaEvent: " + eventName);
             return;
         }
         try {
-            JSONObject properties = new JSONObject();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                properties.put(entry.getKey(), entry.getValue());
+            JSONObject properties = null == startProperties ? new JSONObject() : startProperties;
+            if (null != params) {
+                putParams(properties, params);
             }
             TDAnalyticsAPI.track(eventName, properties, getAppId());
             Logger.info("onTaEvent: " + eventName + "-" + properties.toString());
@@ -83,6 +99,27 @@
     }
 
     public static void trackTimeEvent(String eventName) {
+        DoraThinkingAnalyticsSdkUtil.trackTimeEvent(eventName, null);
+    }
+
+    /**
+     * Starts a timed event and keeps a copy of startParams for the next track call with the same
+     * event name. Starting the event again discards what an earlier start left behind. If the
+     * parameters cannot be copied, the exception is printed and the event starts without them.
+     */
+    public static void trackTimeEvent(String eventName, Map<String, Object> startParams) {
+        TIMED_EVENT_PROPERTIES.remove(eventName);
+        if (null != startParams) {
+            try {
+                JSONObject startProperties = new JSONObject();
+                putParams(startProperties, startParams);
+                if (startProperties.length() > 0) {
+                    TIMED_EVENT_PROPERTIES.put(eventName, startProperties);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         TDAnalyticsAPI.timeEvent(eventName, getAppId());
     }
 
@@ -109,4 +146,13 @@
         }
         return appId;
     }
+
+    /**
+     * Copies each entry into properties, replacing values already there under the same key.
+     */
+    private static void putParams(JSONObject properties, Map<String, Object> params) throws JSONException {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            properties.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
